The goods classification list always ends with a row for adding a classification, and a screen has no way to leave it out. That suits the management screen, but a screen that only lets the user pick a classification must still show an action it does not offer and supply something to handle it. Let a screen choose whether the add row appears, and let it change that choice while the list is on display. The row should stay visible by default, so existing screens look and behave as they do today.

The add row is built into the item count. getItemCount returns classifyList.size() + 1 for a real list and 1 for a null one, so the extra position exists whatever the screen is for. The only choice a screen has is which listeners it sets, and that does not affect what is drawn.

This matters because the row is tied to addClickListener, a field that holds null until setAddClickListener is called. The class comment says taps on the add row go to that listener. A screen that only wants picking therefore has to pass a dummy listener, or leave the field null and probably hit a null pointer on the first tap. The goods management fragment sets both listeners, so it has no such trouble and should notice nothing.

I want a flag on the adapter, addRowVisible, starting as true, with a setter. I considered hiding the row whenever addClickListener is null, since that needs no new method. But it would make the item count depend on when a listener is set, and a screen that attaches the adapter first and wires its listeners later would see its rows change as a side effect. An explicit switch says what it does. A second constructor would fix the choice at creation, whereas a screen may want to move between managing and picking with the same list.

The count is the place to apply the flag. I split it into the number of classifications, which is zero for a null list, and the optional one on top. With three classifications the present line gives 4. The new lines give 4 while the flag is true and 3 once it is false. With a null list the present line gives 1, and the new lines give 1 with the row shown and 0 with it hidden. An empty list behaves like the null one in both states.

getItemViewType needs no new condition. For a real list it returns 0 only when position equals classifyList.size(), and 1 otherwise. With three classifications and the row hidden, the valid positions are 0, 1 and 2, all of type 1, and position 3 is never asked for because the count stops before it. That dependency is easy to miss when reading the method alone, so I put a short comment there. The class comment also has to change, because it states flatly that the count is the list size plus one.

The setter has to tell the RecyclerView that the count has moved, or the view would work from a stale number. A single inserted or removed notification at classifyList.size() would animate nicely, but the adapter keeps the very list it was given. If the caller has changed that list and not yet announced it, the computed position may not be where the add row sits on screen, and the reported change would not match the new count. notifyDataSetChanged makes no claim about positions, so it is safe in either order. The price is a rebind of a list that is probably short.

Setting the value already in force returns early, so a screen can call the setter every time it refreshes its state without causing a redraw. Calling it before the adapter is attached is harmless too, since there is no observer to notify yet and the first layout reads the right count.

A test should pin the counts: 4 and 3 for three classifications with the row shown and hidden, 1 and 0 for a null list, and 4 for an adapter on which the setter is never called. It should also check that hiding the row and showing it again puts type 0 back at position 3, and that a registered observer hears one change per real switch and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods classification list with one extra row at the end for adding a classification.
- * The item count is the list size plus one. getItemViewType marks that last position as type 0 and
+ * The add row is shown by default and setAddRowVisible can hide it. The item count is the list
+ * size, plus one while the add row is shown. getItemViewType marks the position right after the
+ * last classification as type 0 and
  * every other position as type 1, and both onCreateViewHolder and onBindViewHolder switch on that
  * type. Taps on the add row go to addClickListener, taps on a classification row go to
  * itemClickListener, and each row's selected state follows the item's isChoosen flag.
@@ -34,13 +36,17 @@
 
     @Override
     public int getItemCount() {
-        // Three classifications give 4 items; a null list still gives the single add row.
-        return classifyList != null ? (classifyList.size() + 1) : 1;
+        // Three classifications give 4 items and a null list gives the single add row; with the
+        // add row hidden they give 3 and 0.
+        int classifyCount = classifyList != null ? classifyList.size() : 0;
+        return addRowVisible ? (classifyCount + 1) : classifyCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (classifyList != null) {
+            // Only reached while the add row is shown; otherwise getItemCount ends before this
+            // position.
             if (position == classifyList.size()) {
                 return 0;
             } else {
@@ -80,6 +86,26 @@
 
     private OnItemClickListener addClickListener;
     private OnItemClickListener itemClickListener;
+    private boolean addRowVisible = true;
+
+    /**
+     * Shows or hides the row for adding a classification. The row is shown by default.
+     * A screen that only lets the user pick a classification can hide it, and then does not need
+     * to set an add listener. This can be called again at any time to switch the row on or off.
+     *
+     * @param addRowVisible true to show the add row after the last classification, false to show
+     *                      the classifications only
+     */
+    public void setAddRowVisible(boolean addRowVisible) {
+        if (this.addRowVisible == addRowVisible) {
+            return;
+        }
+        this.addRowVisible = addRowVisible;
+        // Refresh everything instead of one position: the list is shared with the caller, who may
+        // have changed it without notifying yet, so the add row may not be on screen at
+        // classifyList.size().
+        notifyDataSetChanged();
+    }
 
     public void setAddClickListener(OnItemClickListener addClickListener) {
         this.addClickListener = addClickListener;
